CharacterLayout.setBadges does not clear the results of earlier calls. Every call only shows badges, hides the slider and adds greeny-blue borders, and nothing ever undoes them. When the personality screen refreshes a trait with new values, the old badges stay next to the new ones. An image can keep a border for a position that no longer applies, and the slider can stay hidden after both people have left the middle.

Each call should show only its own values, and the row should look the same as it would on a first call. Values outside 0..2 should leave that spot empty instead of keeping stale badges.

Today setBadges only ever switches things on. In the compared-person branch it makes a badge visible and sets its text. For position 1 it also hides mSlider and gives mMiddleBadge a grey-filled background. In the own-value branch it gives mFirstImage or mSecondImage a greeny-blue border and shows a right badge, or it takes over the middle spot. No line sets a visibility back or restores a background. The method's own comment admits this: "Nothing here hides a badge again, so repeated calls add to what earlier calls showed." That is fine for a view that is filled once. It is not fine for a view the personality screen fills in a loop over five traits whenever the data arrives, and possibly again whenever it changes.

Take badges off and call setBadges(0, 2, "A", "Me") and then setBadges(2, 0, "B", "Me"). After the first call the first image's left badge shows "A", and the second image has a greeny-blue border and a right badge "Me". After the second call the current code adds a left badge "B" on the second image, a border on the first image and a right badge "Me" there. Nothing from the first call goes away. The row then shows the compared person in two places, both images bordered, and "Me" twice.

The middle spot shows the problem more clearly. Calling setBadges(1, 1, "A", "Me") with badges off hides mSlider. It shows mMiddleBadge with "A" on the greeny-blue-bordered grey background, and mMiddleSecondaryBadge with "Me". If the next call is setBadges(0, 2, "B", "Me"), the slider stays gone and the middle still claims both people are there, while the images claim the opposite. The view cannot be reused honestly.

The right behaviour is to return the row to its starting look at the top of every call, and then run the existing placement logic unchanged. That way a first call behaves exactly as it does today. The same logic applied to a clean slate gives the same result, and only repeated calls change. I prefer this to teaching each switch case to undo the others, because the cases interact. The needHidePlaceholder path rewrites the middle badge's background depending on what the first switch did, so undoing case by case would mean tracking a matrix of previous states. A single reset has no such coupling.

The harder question is what "starting look" means. The code never states the layout's defaults. It does not say whether the badges start GONE or INVISIBLE, whether mSlider starts VISIBLE, or what backgrounds the images and middle badges carry before any border is drawn. I could hard-code GONE for badges, VISIBLE for the slider and setBackgroundResource(0) for the images. That guesses at the inflated XML, and removing a background the layout deliberately sets would be a visible regression on the very first call. Instead, I record the real state right after ButterKnife.bind(this) in initAttributes, before anything touches it. That covers the slider's visibility, the visibility of all six badge TextViews, and the backgrounds of both images and both middle badges. resetBadges then puts exactly those values back.

The capture has to sit before the early return for attrs == null. Otherwise views built from code would never record anything, and the reset would force null backgrounds and visibility 0, which is VISIBLE, onto every badge. Putting it directly after setOrientation covers all four constructors, since they all go through initAttributes. The XML attributes applied later only change mHeader's text and the image resources via setImageResource. They do not touch backgrounds or visibilities, so capturing before them loses nothing.

Restoring a background uses View.setBackground with the captured Drawable. When the layout had no background, getBackground returns null and setBackground(null) clears the border, which is the correct default. Reusing the same Drawable instance on the same view it came from is safe: setBackgroundResource detached it when the border replaced it, and setBackground attaches it again. setBackground needs API 16. The constructor already carries a TargetApi for LOLLIPOP, which suggests the minimum is below 21. It is probably at least 16 given the androidx dependencies, but that still has to be checked against the build configuration.

I deliberately do not clear badge texts in the reset. Every code path that shows a badge also sets its text, so a hidden badge's stale text can never be seen. Clearing text could wipe placeholder text the layout might give a badge that starts visible, and that would change the first call's appearance, which I want to keep identical. Restoring visibility alone removes every stale badge. For badges that start hidden, that is all the reset needs to do.

One side effect is worth naming. The method comment currently says values outside 0..2 "change nothing". After the change an out-of-range value still places no badge, but the reset has already cleared what was there. So setBadges(5, 5, "A", "Me") now leaves an empty row instead of the previous call's badges. That matches the goal of the row showing only the current call's values, so I will reword that comment to say such values place no badge. Likewise, with badges enabled and myText set, the first switch is skipped. The compared badge from an earlier call used to linger. Now it disappears, which is what the class description promises when it says the flag decides whether that badge may show.

The personality screen calls setBadgesEnabled on all five layouts and then setBadges with comparedToValue, myValue, tag and description. None of those calls change shape. The signature, the @IntRange annotations and the public names stay as they are. The new fields and resetBadges are private, and the small helper for a badge's visibility is a private static method, so nothing outside the class can come to rely on them.

Two comments become false and need mending. The class description lists what construction does, so it should mention recording the row's starting look. It should also say that each setBadges call replaces the previous one. The setBadges comment loses the sentence about repeated calls adding up and gains a description of the reset. The field block gets its own comment explaining why the defaults are kept. The comment above needHidePlaceholder and the long example comment in the middle case stay true. They describe a single call, and after the reset a single call runs exactly as before.

A test should pin down three things. First, a fresh view given setBadges(0, 2, "A", "Me") matches today's result: the first left badge shows "A", and the second image has its border and right badge. Second, following that with setBadges(2, 0, "B", "Me") leaves the first left badge and the second right badge in their starting visibility, gives the second image its original background back, and marks only the first image. Third, setBadges(1, 1, "A", "Me") followed by setBadges(0, 0, "B", "Me") brings mSlider back to its starting visibility and restores both middle badges' visibility and backgrounds. A Robolectric test can read these through the bound fields, since they are package-visible.

I considered resetting in the fragment instead, by inflating fresh layouts or adding a public clear method for callers. That pushes knowledge of the view's internals outward, and it must be remembered at all five call sites. A forgotten site would bring the bug back for one trait only. Making setBadges self-contained puts the fix where the state lives and needs no change from callers.

@@ -1,16 +1,18 @@
 /*
  * A compound view for one personality trait: a header, a description, and a row of first image,
  * slider and second image, each with badges. Construction inflates the layout into this view,
- * binds the child views and applies the XML attributes. Callers should call setBadgesEnabled
- * before setBadges, because setBadges reads that flag to decide whether the compared person's
- * badge may show. In setBadges, positions 0, 1 and 2 mean the first image, the middle slider and
- * the second image.
+ * binds the child views, records how the badge row looks before any badge is placed and applies
+ * the XML attributes. Callers should call setBadgesEnabled before setBadges, because setBadges
+ * reads that flag to decide whether the compared person's badge may show. In setBadges, positions
+ * 0, 1 and 2 mean the first image, the middle slider and the second image. Each call of setBadges
+ * replaces the badges an earlier call placed.
  */
 package com.melnevia.screens.userprofile.tabs.personality;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +50,22 @@
      */
     private boolean badgesEnabled = false;
 
+    /**
+     * How the inflated layout draws the slider, the images and the badges before any value is
+     * placed. setBadges returns the row to this state first, so each call shows only its own values.
+     */
+    private Drawable mFirstImageDefaultBackground;
+    private Drawable mSecondImageDefaultBackground;
+    private Drawable mMiddleBadgeDefaultBackground;
+    private Drawable mMiddleSecondaryBadgeDefaultBackground;
+    private int mSliderDefaultVisibility;
+    private int mMiddleBadgeDefaultVisibility;
+    private int mMiddleSecondaryBadgeDefaultVisibility;
+    private int mFirstImageLeftBadgeDefaultVisibility;
+    private int mFirstImageRightBadgeDefaultVisibility;
+    private int mSecondImageLeftBadgeDefaultVisibility;
+    private int mSecondImageRightBadgeDefaultVisibility;
+
     public CharacterLayout(Context context) {
         super(context);
         initAttributes(null);
@@ -79,6 +97,20 @@
         inflate(getContext(), R.layout.view_personality_character, this);
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
+
+        // Remember the badge row as the layout draws it, before any value is placed, so that
+        // setBadges can return to it on every call. This must happen for views built from code too.
+        mFirstImageDefaultBackground = mFirstImage.getBackground();
+        mSecondImageDefaultBackground = mSecondImage.getBackground();
+        mMiddleBadgeDefaultBackground = mMiddleBadge.getBackground();
+        mMiddleSecondaryBadgeDefaultBackground = mMiddleSecondaryBadge.getBackground();
+        mSliderDefaultVisibility = mSlider.getVisibility();
+        mMiddleBadgeDefaultVisibility = mMiddleBadge.getVisibility();
+        mMiddleSecondaryBadgeDefaultVisibility = mMiddleSecondaryBadge.getVisibility();
+        mFirstImageLeftBadgeDefaultVisibility = mFirstImageLeftBadge.getVisibility();
+        mFirstImageRightBadgeDefaultVisibility = mFirstImageRightBadge.getVisibility();
+        mSecondImageLeftBadgeDefaultVisibility = mSecondImageLeftBadge.getVisibility();
+        mSecondImageRightBadgeDefaultVisibility = mSecondImageRightBadge.getVisibility();
 
         // When built from code, the header and images keep whatever the inflated layout defines.
         if (attrs == null) {
@@ -122,10 +154,13 @@
 
     /**
      * sliderValue and sliderText place the compared person's badge, and myValue and myText place
-     * the viewer's own badge; values outside 0..2 change nothing. Nothing here hides a badge
-     * again, so repeated calls add to what earlier calls showed.
+     * the viewer's own badge; values outside 0..2 place no badge. Every call first returns the
+     * slider, the image borders and all badges to how the layout drew them, so a repeated call
+     * replaces what an earlier call showed instead of adding to it.
      */
     public void setBadges(@IntRange(from = 0, to = 2) int sliderValue, @IntRange(from = 0, to = 2) int myValue, String sliderText, String myText) {
+        resetBadges();
+
         // Set only when the compared badge took the middle spot, so that the own-value branch can
         // share that spot.
         boolean needHidePlaceholder = false;
@@ -190,4 +225,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the slider, the image borders and every badge back the way the inflated layout drew
+     * them, so that no badge or border from an earlier setBadges call stays on screen. Texts are
+     * left alone, because every badge that is shown again gets its text set anew.
+     */
+    private void resetBadges() {
+        mSlider.setVisibility(mSliderDefaultVisibility);
+
+        mFirstImage.setBackground(mFirstImageDefaultBackground);
+        mSecondImage.setBackground(mSecondImageDefaultBackground);
+        mMiddleBadge.setBackground(mMiddleBadgeDefaultBackground);
+        mMiddleSecondaryBadge.setBackground(mMiddleSecondaryBadgeDefaultBackground);
+
+        resetBadge(mMiddleBadge, mMiddleBadgeDefaultVisibility);
+        resetBadge(mMiddleSecondaryBadge, mMiddleSecondaryBadgeDefaultVisibility);
+        resetBadge(mFirstImageLeftBadge, mFirstImageLeftBadgeDefaultVisibility);
+        resetBadge(mFirstImageRightBadge, mFirstImageRightBadgeDefaultVisibility);
+        resetBadge(mSecondImageLeftBadge, mSecondImageLeftBadgeDefaultVisibility);
+        resetBadge(mSecondImageRightBadge, mSecondImageRightBadgeDefaultVisibility);
+    }
+
+    private static void resetBadge(TextView badge, int defaultVisibility) {
+        badge.setVisibility(defaultVisibility);
+    }
 }
